The style thumbnails are always decoded at a fixed 120 x 120 pixels. That size is built into the adapter with no way to change it. On screens where the row's drawee is larger than 120 pixels, the style previews are upscaled and look soft. Where rows are smaller, memory is spent decoding pixels that are never shown. Callers should be able to choose the decode size, either as one square edge or as separate width and height, and read the current size back. Rows already on screen should reload at the new size. Existing callers that never choose a size must keep getting 120 x 120.

The adapter keeps a single `ResizeOptions` instance built with `120, 120`. It is stored in a `final` field and handed to every `ImageRequestBuilder` in `onBindViewHolder` through `setResizeOptions(resizeOptions)`. Fresco uses that to downsample each style image to roughly that size before decoding. The number appears in four places: the literal in the field initializer, the field comment ("Built once with 120, 120"), the header comment ("loaded as an image Uri at 120 x 120"), and the bind comment ("decoded at about 120 x 120"). Nothing lets a caller influence it.

The cause is simply that the size was written as a constant at the one point where the options are built. The row's drawee size comes from the `recycler_zishuo_style` layout, which is most likely sized in dp. So the pixel size the image actually occupies varies with screen density, while the decode size does not. A fixed pixel decode size cannot suit every density.

What I want is a small option on the adapter itself. There will be a setter that takes a width and a height, a convenience form that takes one edge for a square thumbnail, and getters so a caller can read the current size back. The default stays exactly 120 x 120, so the fragment keeps its current behaviour. That fragment builds the adapter with `new StyleAdapter(styles, getContext())` and otherwise only calls `setSelectedPosition`.

I considered adding a constructor overload that takes the size. The fragment constructs the adapter in one place and could pass it there. But a constructor argument fixes the size for the adapter's whole life, while a setter covers both the initial choice and later changes, for example after a layout pass reveals the real drawee size. A bare `int` next to a `Context` is also easy to confuse with a dimension resource id. So I keep the constructor untouched and expose only setters. That also guarantees the existing two-argument call compiles and behaves as before.

To support change, the field can no longer be `final`. I keep the "build once, reuse for every bind" property, because it is why the field exists rather than building options per bind. The options are rebuilt only when the requested size really differs from the current one, and the same instance is reused for all binds in between. The literal 120 moves into a named constant, `DEFAULT_THUMBNAIL_SIZE`, so the initializer and the comments describe one value instead of repeating a magic number.

Fresco's `ResizeOptions` exposes its `width` and `height` as public final fields. So the getters can read them straight from the current instance and need no duplicate state. The no-op check in the setter compares against them in the same way.

For input validation I reject any width or height that is zero or negative with an `IllegalArgumentException` that names both values. A non-positive resize target is meaningless. Fresco would either ignore it or behave unpredictably, so it is better for the caller to find out immediately at the call site than through blurry or missing thumbnails later. The square convenience method delegates to the two-argument one, so the check lives in one place.

When the size does change, rows already bound hold controllers whose image requests carry the old options. They will not reload on their own. I call `notifyDataSetChanged()`, as `setSelectedPosition` already does. Every visible row then rebinds, builds a request with the new `resizeOptions`, and swaps controllers through the existing `setOldController`/`setController` path. A full refresh is the right granularity here, because every row is affected, not one or two positions. If the size is unchanged, I return before notifying, so repeated calls with the same value, say from a layout callback, do not cause needless rebinds and reloads.

Take two examples. Today, binding any row produces a request with resize options of 120 x 120, and nothing can alter that. Under the new code, if nothing calls the setter, the field is still initialized from `DEFAULT_THUMBNAIL_SIZE` on both sides. A bind again produces 120 x 120, and `getThumbnailWidth()` and `getThumbnailHeight()` both return 120. If a caller instead invokes `setThumbnailSize(240)`, that becomes `setThumbnailSize(240, 240)`. It passes the positivity check, differs from the current 120 x 120, replaces `resizeOptions` with a 240 x 240 instance, and refreshes. Every subsequent bind then requests 240 x 240, and the getters return 240. A second `setThumbnailSize(240, 240)` hits the equality check and returns without notifying. `setThumbnailSize(0, 120)` throws with the message "Thumbnail size must be positive: 0 x 120" and leaves the current options untouched.

The selection highlight and the click listener are independent of this. The border colors still come from the constructor, and the rounding-params block at the end of `onBindViewHolder` is unchanged. A refresh triggered by a size change therefore redraws borders exactly as they were, because `selectedPosition` is not touched.

The comments need mending so they stay true. The header must no longer claim the image is always loaded at 120 x 120. It should say that this is the default and that `setThumbnailSize` picks another size. The field comment currently says "Built once with 120, 120 and reused for every bind", which becomes false once the field can be rebuilt. The bind comment about decoding "at about 120 x 120" should refer to the current thumbnail size, with 120 x 120 as the default. I leave the constructor comment alone, since the colors are still read once.

One edge worth noting is when the setter is called before the adapter is attached to a `RecyclerView`. `notifyDataSetChanged()` with no observers is harmless, so the adapter can be configured right after construction. Calling it from a background thread would be wrong, as with any notify call, but that matches how `setSelectedPosition` already behaves and needs no special handling here.

A test should pin down several things. A freshly constructed adapter reports 120 for both getters. The square setter sets both dimensions to its argument. Non-positive values in either position throw and leave the getters unchanged. Setting the same size twice notifies observers only once, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls. A bind after a size change produces a request whose resize options match the new size. That last point probably needs an instrumented test, since it goes through Fresco and a real drawee.

@@ -1,6 +1,7 @@
 /*
- * Shows text styles as Fresco images. Each item's text is loaded as an image Uri at 120 x 120 with
- * auto-rotation. The row at selectedPosition gets the main_orange border and the other rows get
+ * Shows text styles as Fresco images. Each item's text is loaded as an image Uri with
+ * auto-rotation and decoded at 120 x 120 unless setThumbnailSize picks another size. The row at
+ * selectedPosition gets the main_orange border and the other rows get
  * the transparent_white one. setSelectedPosition moves the highlight; clicks only go to
  * itemClickListener, so the caller decides whether to select.
  */
@@ -33,9 +34,14 @@
     private int selectedColor = -1;
     private int normalColor = -1;
     /**
-     * Built once with 120, 120 and reused for every bind.
+     * Edge length, in pixels, that thumbnails are decoded at until setThumbnailSize changes it.
      */
-    private final com.facebook.imagepipeline.common.ResizeOptions resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(120, 120);
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    /**
+     * Starts at DEFAULT_THUMBNAIL_SIZE on both sides, is rebuilt only when setThumbnailSize gets a
+     * new size, and is reused for every bind in between.
+     */
+    private com.facebook.imagepipeline.common.ResizeOptions resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
 
     /**
      * The two border colors are read once from the context's resources and reused for every row.
@@ -54,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes every thumbnail as a square with the given edge, in pixels.
+     */
+    public void setThumbnailSize(int size) {
+        setThumbnailSize(size, size);
+    }
+
+    /**
+     * Changes the size, in pixels, that every thumbnail is decoded at. Both values must be
+     * positive. Rows already on screen are rebound so they reload at the new size; calling it
+     * with the current size does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+        }
+        if (width == resizeOptions.width && height == resizeOptions.height) {
+            return;
+        }
+        resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(width, height);
+        // Every row uses the same options, so all of them have to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width, in pixels, that thumbnails are currently decoded at.
+     */
+    public int getThumbnailWidth() {
+        return resizeOptions.width;
+    }
+
+    /**
+     * Height, in pixels, that thumbnails are currently decoded at.
+     */
+    public int getThumbnailHeight() {
+        return resizeOptions.height;
+    }
+
     @Override
     public void onBindViewHolder(StyleHolder h, final int position) {
         final TextStyleItem item = items.get(position);
@@ -63,8 +107,8 @@
         requestBuilder.setRotationOptions(com.facebook.imagepipeline.common.RotationOptions.autoRotate());
         // Lets Fresco show a local file's thumbnail before the full image is decoded.
         requestBuilder.setLocalThumbnailPreviewsEnabled(true);
-        // The image is decoded at about 120 x 120 instead of its full size, which keeps memory per
-        // row small.
+        // The image is decoded at about the current thumbnail size (120 x 120 unless
+        // setThumbnailSize changed it) instead of its full size, which keeps memory per row small.
         requestBuilder.setResizeOptions(resizeOptions);
         final com.facebook.imagepipeline.request.ImageRequest imageRequest = requestBuilder.build();
 
